The kitchen records grouped under an order can only be reached as a raw list. Nothing looks up, checks for or removes a record by its id, although merging already keys records by id. Merging also has gaps. Into an OrderKitchen made with the no-argument constructor it silently drops every incoming record. An id that is new and appears twice in the incoming records gets appended twice. A null record on either side causes a failure. The caller is never told which records were new. Records should be handled consistently by id throughout.

Today the class holds an Order and a list of InstanceGetBill records, and the list may be null. Outside of merging and the raw list getter and setter, the only ways to work on records are appending with addInstanceGetBill, taking the first record, and removeInstance. The last one depends on InstanceGetBill.equals, whose meaning this class does not control. mergeOrderKitchen is the one place where ids matter. It builds a HashMap from id to record, calls update on the existing record for every incoming id it already knows, and appends the rest. So the class already treats the id as the natural key of a record, but it offers no other operation that uses that key.

Anyone who holds an OrderKitchen and wants to know whether a given print record is present has to fetch the list and loop over it by hand. The same is true for reading a record in order to inspect it, or for dropping a record once it has been handled by the kitchen. They also have to remember that the list may be null. Lookup, presence and removal by id belong in this class, next to the merge that already keys on ids. I will add findInstanceGetBill, containsInstanceGetBill and removeInstanceGetBill, all taking a String id, plus getInstanceGetBillIds, which returns the ids in list order.

The merge has several concrete flaws. First, it returns at once when its own list is null, and the constructor comment says so openly: "mergeOrderKitchen does nothing until a list exists". An OrderKitchen built with the no-argument constructor and then merged with another one therefore keeps nothing, while addInstanceGetBill on the same object would have created the list. That asymmetry is a trap. I will let the merge create the list the same way addInstanceGetBill does, but only once it is known that the incoming side really has records. A merge with nothing to bring in still leaves a null list null.

Second, the map is filled only from the records that were present before the loop. An incoming id that is unknown gets appended, but it is never put into the map. If the same new id shows up twice in the incoming list, both copies are appended. With own ids A, B and incoming B, C, C, the present code leaves A, B (updated), C, C. After the change, each appended record is also indexed. The second C then counts as known and is passed to update on the first, which gives A, B (updated), C (updated by the second C). This matches what the method promises: records with a known id are updated and not duplicated.

Third, null entries break the merge. A null record in this list makes the indexing loop call getId on null. A null incoming record does the same in the second loop. Both fail with a NullPointerException halfway through, and for an incoming null the list may already be partly changed at that point. The new code skips null entries on both sides, so a merge either finishes or fails for some other reason.

Fourth, the caller learns nothing from the merge. The waiting-order collections that probably call this method would sometimes want to know which records are new for this order, for example to print only those. I will change the return type from void to the list of records that were appended, in the order they were appended. The list is never null, and it is empty when nothing was appended or when the method returns early. Widening void to a return value keeps every existing statement-style call compiling. Those calls simply ignore the result.

I am not changing addInstanceGetBill into an upsert, and I am not rewriting removeInstance in terms of ids. Both are existing entry points with their own meaning: plain append, and removal by equals. Quietly changing what they do would surprise callers who rely on duplicates being kept, or on whatever InstanceGetBill.equals compares. The id-based operations come alongside them instead. I also keep the guard that returns at once for a null other and for an other without records, and only replace the "this list is null" part of it.

Building the index gets its own private helper, indexInstanceGetBills. It skips null records and keeps the first record for each id. Keeping the first record is a deliberate choice. findInstanceGetBill and removeInstanceGetBill both act on the first matching record in list order, so the merge should update that same record. The old loop used plain put, so the last duplicate won. When this list already holds two records with the same id, an incoming record with that id now updates the earlier one and not the later one. Lists without duplicate ids behave exactly as before.

Null ids need care. HashMap accepts a null key, so a record whose getId is null is indexed under null, and an incoming record with a null id is matched against it. That is what the old containsKey check did too. I switch from containsKey to get and a null check. This is equivalent because the helper never stores a null value, since null records are skipped. The new lookup and removal methods, by contrast, return null at once for a null id. A null id is not a meaningful key to ask for, and StringUtils.equals would otherwise treat null as equal to null and return an arbitrary record without an id.

removeInstanceGetBill goes through the list with an Iterator and calls iterator.remove on the first match, then returns the removed record. If nothing matches, it returns null and leaves the list untouched. That needs a java.util.Iterator import. Because the three-argument constructor keeps the caller's list itself, removal by id changes that caller's list, exactly as removeInstance and merging already do. An unmodifiable list would throw here, just as it would for the existing remove and add. getInstanceGetBillIds always returns a fresh list. For a null record list it returns an empty one, and it skips null entries so that it never reports a phantom id.

Comments have to follow these changes. The class header currently says that mergeOrderKitchen folds records in by id and that the helpers treat null like an empty list. It should now also mention the id-based lookup and removal, and say that the id is the key of a record. The no-argument constructor's comment says the merge does nothing until a list exists, which becomes false, so it has to say that both addInstanceGetBill and a merge with records create the list. The merge's own comment gets its example extended with the return value. For own ids A, B and incoming B, C, the result stays A, B (updated), C, and the method returns [C].

A second example covers the null-list case. Take a default-constructed OrderKitchen and merge it with one holding a single record A. Today the list stays null, size is 0 and the record is lost. Afterwards the list is [A], size is 1 and the returned list is [A]. If the other OrderKitchen is null or has no records, the list stays null and the result is an empty list.

Tests should pin down several things. Merging with a repeated new id appends it once and updates it. Merging into a default-constructed instance keeps the records. Null records in either list are skipped. The returned list contains exactly the appended records in order. findInstanceGetBill and removeInstanceGetBill act on the first record with a given id and return null for unknown or null ids. getInstanceGetBillIds returns an empty list for a null record list. equals and hashCode are not involved in any of this.

@@ -1,8 +1,10 @@
 /*
  * Groups the kitchen print records (InstanceGetBill) that belong to one order. Identity follows
- * the order id, which is how KitchenWaitOrders finds and removes entries. mergeOrderKitchen folds
- * another OrderKitchen's records into this one by record id. The record list may be null, and the
- * size, emptiness and first-record helpers treat null like an empty list.
+ * the order id, which is how KitchenWaitOrders finds and removes entries. Within one order a record
+ * is keyed by its id: records can be looked up, checked for and removed by id, and
+ * mergeOrderKitchen folds another OrderKitchen's records into this one by record id and reports
+ * which records it appended. The record list may be null, and the size, emptiness, first-record
+ * and id helpers treat null like an empty list.
  */
 package com.elnolin.embed.vo;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
     private List<InstanceGetBill> instanceGetBills;
 
     /**
-     * Leaves the order and the record list null; addInstanceGetBill creates the list on demand,
-     * but mergeOrderKitchen does nothing until a list exists.
+     * Leaves the order and the record list null; addInstanceGetBill creates the list on demand, and
+     * so does mergeOrderKitchen when the other OrderKitchen brings records.
      */
     public OrderKitchen() {
 
@@ -75,6 +78,26 @@
 
     public InstanceGetBill getFirstInstanceGetBill() {
         return instanceGetBills != null && !instanceGetBills.isEmpty() ? instanceGetBills.get(0) : null;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when the id is null, the list is null or
+     * no record carries that id. Null entries in the list are skipped.
+     */
+    public InstanceGetBill findInstanceGetBill(String id) {
+        if (id == null || instanceGetBills == null) {
+            return null;
+        }
+        for (InstanceGetBill instanceGetBill : instanceGetBills) {
+            if (instanceGetBill != null && StringUtils.equals(id, instanceGetBill.getId())) {
+                return instanceGetBill;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsInstanceGetBill(String id) {
+        return findInstanceGetBill(id) != null;
     }
 
     public boolean hasInstanceGetBills() {
@@ -93,30 +116,75 @@
     }
 
     /**
-     * Returns without change when other is null, this list is null, or other has no records.
-     * Records are indexed by id; each incoming record with a known id is passed to update on the
-     * existing one, and the others are appended. Example: own ids A, B with incoming B, C leave A,
-     * B (updated) and C.
-     */
-    public void mergeOrderKitchen(OrderKitchen other) {
-        if (other == null || instanceGetBills == null) {
-            return;
+     * Removes the first record with the given id and returns it. Returns null and leaves the list
+     * untouched when the id is null, the list is null or no record carries that id.
+     */
+    public InstanceGetBill removeInstanceGetBill(String id) {
+        if (id == null || instanceGetBills == null) {
+            return null;
+        }
+        Iterator<InstanceGetBill> iterator = instanceGetBills.iterator();
+        while (iterator.hasNext()) {
+            InstanceGetBill instanceGetBill = iterator.next();
+            if (instanceGetBill != null && StringUtils.equals(id, instanceGetBill.getId())) {
+                iterator.remove();
+                return instanceGetBill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty list without change when other is null or has no records. Otherwise a null
+     * list here is created first. Records are indexed by id (the first record wins for a repeated
+     * id, null records are skipped); each incoming record with a known id is passed to update on
+     * the existing one, and the others are appended and indexed, so an id repeated in other is
+     * appended once and then updated. Null incoming records are skipped. Returns the appended
+     * records in the order they were added. Example: own ids A, B with incoming B, C leave A,
+     * B (updated) and C, and return C.
+     */
+    public List<InstanceGetBill> mergeOrderKitchen(OrderKitchen other) {
+        List<InstanceGetBill> appended = new ArrayList<InstanceGetBill>();
+        if (other == null) {
+            return appended;
         }
         List<InstanceGetBill> otherInstanceGetBills = other.getInstanceGetBills();
         if (otherInstanceGetBills == null || otherInstanceGetBills.isEmpty()) {
-            return;
-        }
-        Map<String, InstanceGetBill> instanceGetBillMap = new HashMap<String, InstanceGetBill>();
-        for (InstanceGetBill instanceGetBill : instanceGetBills) {
-            instanceGetBillMap.put(instanceGetBill.getId(), instanceGetBill);
-        }
+            return appended;
+        }
+        if (instanceGetBills == null) {
+            instanceGetBills = new ArrayList<InstanceGetBill>();
+        }
+        Map<String, InstanceGetBill> instanceGetBillMap = indexInstanceGetBills();
         for (InstanceGetBill otherInstanceGetBill : otherInstanceGetBills) {
-            if (instanceGetBillMap.containsKey(otherInstanceGetBill.getId())) {
-                instanceGetBillMap.get(otherInstanceGetBill.getId()).update(otherInstanceGetBill);
+            if (otherInstanceGetBill == null) {
+                continue;
+            }
+            InstanceGetBill existing = instanceGetBillMap.get(otherInstanceGetBill.getId());
+            if (existing != null) {
+                existing.update(otherInstanceGetBill);
             } else {
                 instanceGetBills.add(otherInstanceGetBill);
-            }
-        }
+                instanceGetBillMap.put(otherInstanceGetBill.getId(), otherInstanceGetBill);
+                appended.add(otherInstanceGetBill);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Maps each record id to the first non-null record carrying it, matching findInstanceGetBill.
+     */
+    private Map<String, InstanceGetBill> indexInstanceGetBills() {
+        Map<String, InstanceGetBill> instanceGetBillMap = new HashMap<String, InstanceGetBill>();
+        if (instanceGetBills != null) {
+            for (InstanceGetBill instanceGetBill : instanceGetBills) {
+                if (instanceGetBill != null && !instanceGetBillMap.containsKey(instanceGetBill.getId())) {
+                    instanceGetBillMap.put(instanceGetBill.getId(), instanceGetBill);
+                }
+            }
+        }
+        return instanceGetBillMap;
     }
 
     public int size() {
@@ -125,6 +193,21 @@
 
     public boolean isEmpty() {
         return this.instanceGetBills == null ? true : this.instanceGetBills.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the records in list order, skipping null entries; never null.
+     */
+    public List<String> getInstanceGetBillIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.instanceGetBills != null) {
+            for (InstanceGetBill instanceGetBill : this.instanceGetBills) {
+                if (instanceGetBill != null) {
+                    ids.add(instanceGetBill.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
